Submitting a withdrawal is a single tap: once the amount passes the checks, the request goes straight to the server with nothing to confirm. The amount field is easy to mistype, and "全部提现" fills in the whole balance. A stray tap therefore sends real money away with no chance to look again. Before anything is sent, the screen should ask for confirmation, showing the exact amount and the destination card. Cancelling should leave the form as it is and still ready to submit. Validation messages and server handling stay as they are.

The submit branch of onClick runs three checks in order. The amount must be non-empty. The balance minus the amount must be at least zero. The amount must be greater than zero. Once those pass, the handler detaches itself from awd_tv_submit, shows a loading snackbar, builds RequestParams with the token, the "id" extra as car_id and the typed money, and calls PublicHttp.httpSubmit with request code 0. No step between validation and the network call lets the user see what is about to happen. For an action that moves money and cannot be undone from this screen, that is the gap I want to close.

Take a balance extra of "100.50" with "100.5" typed. Today the checks pass (100.50 − 100.5 = 0, which is ≥ 0, and 100.5 > 0), and the request for "100.5" is sent on that same tap. With the change, the same tap opens a dialog. Its title is the existing withdraw_deposit string and its message reads "确认提现￥ 100.5 至 " followed by the bank label and "？". Nothing is posted until the user presses "确定". "取消", or dismissing the dialog, changes nothing. If the user types "100.51" instead, the balance check still shows "余额不足" and no dialog appears, because the confirmation only comes after all three checks.

The dialog is most useful if it names the card, and that text is already built in initUI. The bank view is set to Utils.getBankName of the "bank_name" extra plus the last four digits of "bank_card" in parentheses, for example "(1234)" for "6222001234". I will store that string in a field, bankLabel, and then set it on awd_tv_bank, so both places show the same thing. The assignment stays inside the existing try. A null or too-short card number still throws and leaves the bank line unset. In that case bankLabel stays null, and the confirmation message leaves out the "至 …" part rather than showing "null". I am updating the comment there to say so.

I considered rereading awd_tv_bank's text when the dialog opens instead of keeping a field. The view text is only meant for display, and when the substring throws it is whatever the layout holds. Keeping the value I actually computed is clearer about what the card is. I also considered formatting the amount to two decimals in the message. I prefer to show exactly the string that will be sent as "money", so what the user confirms is what the server receives. An input such as "12." would appear as typed. The InputMoney filter already keeps the text to two decimal places.

The request-building code moves out of onClick into its own method, submitWithdraw, which takes the amount as a parameter. The dialog captures the amount string when it opens and passes that same value on confirmation. The field is not read a second time, so the validated value and the sent value cannot drift apart. The body is the same as today: detach the listener, show "请稍等...", put token, car_id and money, and post to HttpUtil.TixianStep2 with code 0. onEvent still matches code 0 for success, and each of its failure branches still reattaches the listener. The comments about blocking repeat taps and about request code 0 go with that code.

Moving the detach into the confirm path shifts when repeat taps are blocked. Before, the listener came off immediately. Now it stays attached while the dialog is open. The modal dialog normally absorbs touches, but two taps queued before the window appears could open two dialogs. Confirming both would then post twice, because the second positive button does not go through the detached listener. To prevent this, I keep a reference to the dialog in confirmDialog and return early from showConfirmDialog while one is still showing. After a confirmation the listener is detached as before, so a later tap does nothing until onEvent reports a failure.

The builder uses oThis as its context. The code already uses oThis for getIntent and finish, so it is probably the activity and a valid window context. The needed classes, android.app.AlertDialog and android.content.DialogInterface, are platform classes and need two new imports next to android.content.Intent. I am not touching the server protocol: the parameter names, the endpoint and the request code stay exactly as they are.

Other parts stay the same. The all-money button, the three validation snackbars, the InputMoney filter, the EventBus registration and the 1200 ms delayed finish after success are all outside the regions I am changing. The lines using this class from elsewhere only start the activity with a bundle through gotoActivity, and the generated view binding takes the activity as its target. Neither depends on when the request is posted, so the new step adds no requirement for them.

A test should check the following. A valid amount produces a dialog and no call to PublicHttp.httpSubmit until the positive button is pressed. The "money" parameter then equals the text that was in the field when the dialog opened. Cancelling leaves awd_tv_submit clickable, and a second tap opens a fresh dialog. A second tap while a dialog is showing does not stack another one. With a "bank_card" extra shorter than four characters, the message has no destination part. Each validation failure still shows its snackbar and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fc.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,14 @@
      * Launching intent, kept so extras such as "money" can be reread on every click.
      */
     Intent intent;
+    /**
+     * Bank name plus last four card digits as shown on screen; null when they could not be built.
+     */
+    String bankLabel;
+    /**
+     * Confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.awd_ll_v)
     LinearLayout awd_ll_v;
     @BindView(R.id.awd_et_money)
@@ -74,8 +84,10 @@
         awd_tv_all_money.setOnClickListener(this);
         try {
             // Shows the bank name plus the card's last four digits, e.g. "6222001234" gives
-            // "(1234)"; a null or shorter card number throws and leaves this line unset.
-            awd_tv_bank.setText(Utils.getBankName(intent.getStringExtra("bank_name"))+"("+bank_card.substring(bank_card.length()-4,bank_card.length())+")");
+            // "(1234)"; a null or shorter card number throws and leaves this line unset, and
+            // bankLabel stays null so the confirmation names no card.
+            bankLabel=Utils.getBankName(intent.getStringExtra("bank_name"))+"("+bank_card.substring(bank_card.length()-4,bank_card.length())+")";
+            awd_tv_bank.setText(bankLabel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,16 +128,9 @@
                     Snackbar.Warning(awd_ll_v,"提现金额必须大于0");
                     break;
                 }
-                // Detaching the listener blocks repeat taps while the request is out; each failure
-                // branch of onEvent reattaches it.
-                awd_tv_submit.setOnClickListener(null);
-                Snackbar.Loading(awd_ll_v, "请稍等...");
-                params = new RequestParams();
-                params.put("token", mUser.getToken());
-                params.put("car_id", intent.getStringExtra("id"));
-                params.put("money", getEditText(awd_et_money));
-                // Request code 0 is what onEvent matches to recognise this reply.
-                PublicHttp.httpSubmit(params, HttpUtil.TixianStep2, 0);
+                // Nothing is sent until the withdrawal is confirmed in a dialog; submitWithdraw
+                // then detaches the listener and posts the request.
+                showConfirmDialog(getEditText(awd_et_money));
                 break;
         }
     }
@@ -169,6 +174,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before sending, naming the amount and, when known, the destination card. Cancelling
+     * leaves the form as it is and submit stays clickable.
+     */
+    private void showConfirmDialog(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认提现￥ " + money;
+        if (bankLabel != null) {
+            message += " 至 " + bankLabel;
+        }
+        message += "？";
+        confirmDialog = new AlertDialog.Builder(oThis)
+                .setTitle(R.string.withdraw_deposit)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String money) {
+        // Detaching the listener blocks repeat taps while the request is out; each failure
+        // branch of onEvent reattaches it.
+        awd_tv_submit.setOnClickListener(null);
+        Snackbar.Loading(awd_ll_v, "请稍等...");
+        params = new RequestParams();
+        params.put("token", mUser.getToken());
+        params.put("car_id", intent.getStringExtra("id"));
+        params.put("money", money);
+        // Request code 0 is what onEvent matches to recognise this reply.
+        PublicHttp.httpSubmit(params, HttpUtil.TixianStep2, 0);
     }
 
     private class InputMoney implements InputFilter {
